Every word in the tests always offers exactly four options. Some tests should be easier or harder, for example two options for beginners or six for a tougher review, but the count is hard-coded. Each presenter should be able to choose the number of options. Presenters that choose nothing should behave exactly as they do now, with four.

Today `onGetNextWord` builds its choices around the number four. The current word goes in first. The loop `for (int i = 1; i <= 3; i++)` asks `EnDbHelper.getWordByIds` for the next three ids. When fewer than three words come back, a second loop asks for ids `1` up to `4 - choiceList.size()` to fill the gap. The number is written twice as a literal, and the comments describe it too ("Four options", "ids 58, 59 and 60"). So neither a subclass nor a caller can ask for a different number.

I want one instance setting that holds the option count, the asked word included, with a public default constant of 4. A setter changes it and a getter reads it. Both loops then work from that setting: the neighbour loop runs while `i < optionCount`, and the padding loop runs up to `optionCount - choiceList.size()`. I considered a constructor parameter instead. That would mean a new constructor overload in both subclasses or a change to their `super` calls. A setter leaves `LearnWordPresenter` and `WordTestPresenter` untouched, and they simply keep the default. At the start of `onGetNextWord` I copy the field into a local, so both loops in one call use the same value even if the setter runs in between.

Edge cases: a count below two would leave only the right answer on screen, so the setter raises such values to a minimum of two. I add no upper bound. A large count just asks for more neighbour ids, and the shortfall padding covers the rest. If the whole word list is smaller than the count, the list the view gets is just shorter, as can already happen today. Padding from the first ids can repeat a word already in the list when the asked word's id is small. That is existing behaviour and not part of this change, though a larger count makes it a little more likely. The views behind `IBaseTest1View` probably lay out whatever list they receive, but whether they handle counts other than four still has to be checked before a presenter picks one.

Example with the default: for word 57 both old and new code ask for 58, 59 and 60. If only 58 exists, the padding asks for ids 1 and 2, and the view gets four words. With the count set to 6, the new code asks for 58 through 62. If only 58 exists again, the shortfall is 6 - 2 = 4, so ids 1 to 4 are requested, for six words in total. Calling the setter with 1 or 0 stores 2, so word 57 gets one neighbour, 58.

A test should check the following. A fresh presenter reports 4 and produces four choices. Setting 6 leads to requests for five neighbour ids. Setting 1 is stored as 2. The comments in `onGetNextWord` should describe the configurable count rather than a fixed four. `selOption` does not depend on the count and stays as it is.

@@ -23,8 +23,28 @@
 @Keep
 public abstract class BaseTestPresenter1<V extends IBaseTest1View> extends BaseTestPresenter<V> {
 
+    /** Default number of options offered for each word, the asked word included. */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
+    /** Fewest options that still leave a choice to make. */
+    private static final int MIN_OPTION_COUNT = 2;
+
+    private int mOptionCount = DEFAULT_OPTION_COUNT;
+
     public BaseTestPresenter1(boolean isSteadyErr, List<Integer> wordIdList) {
         super(isSteadyErr, wordIdList);
+    }
+
+    /**
+     * Sets how many options each word offers, the asked word included. Values below two are raised
+     * to two. Takes effect from the next word.
+     */
+    public void setOptionCount(int optionCount) {
+        mOptionCount = Math.max(MIN_OPTION_COUNT, optionCount);
+    }
+
+    public int getOptionCount() {
+        return mOptionCount;
     }
 
     @Override
@@ -36,24 +56,26 @@
 
     @Override
     public void onGetNextWord(@NonNull EnWord enWord) {
-        // Four options: the current word plus the next three by id, padded from the first ids if needed
+        // mOptionCount options: the current word plus the following ones by id, padded from the
+        // first ids if needed
+        int optionCount = mOptionCount;
         List<EnWord> choiceList = new ArrayList<>();
         choiceList.add(enWord);
         List<Integer> choiceIdList = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // For word 57 this asks for ids 58, 59 and 60; fewer words come back when those ids do
-            // not exist.
+        for (int i = 1; i < optionCount; i++) {
+            // With four options, word 57 asks for ids 58, 59 and 60; fewer words come back when
+            // those ids do not exist.
             choiceIdList.add(enWord.id + i);
         }
         List<EnWord> nextWords = EnDbHelper.getWordByIds(choiceIdList);
         if (nextWords != null) {
             choiceList.addAll(nextWords);
         }
-        if (choiceList.size() < 4) {
+        if (choiceList.size() < optionCount) {
             choiceIdList.clear();
-            // The bound is the shortfall: with the word plus one neighbour found, ids 1 and 2 are
-            // requested to reach four.
-            for (int i = 1; i <= 4 - choiceList.size(); i++) {
+            // The bound is the shortfall: with four options and the word plus one neighbour found,
+            // ids 1 and 2 are requested to reach four.
+            for (int i = 1; i <= optionCount - choiceList.size(); i++) {
                 choiceIdList.add(i);
             }
             choiceList.addAll(EnDbHelper.getWordByIds(choiceIdList));
